When something goes wrong part way through building the vertical alignment command, the result can be a command whose lists no longer line up. The whole selection is recorded as affected, but the before and after copies stop at the failing element, and the after copies can be one shorter than the before copies. Undo and redo would then pair elements with the wrong copies or run past the end of a list. A failure on one element should leave that element out and still handle the rest of the selection. Every command produced must stay consistent.

Today apply first copies every selected proxy into the proxies list with addAll, before any element has been looked at. It then walks the selection inside a single try block. For each proxy it adds a clone to oldElements, makes a second clone, possibly changes that clone's vertical alignment, and adds it to newElements. One catch around the whole loop logs any exception. After that, apply still returns a command whenever changed is true. The comment in the catch even says so: any change found before the failure still yields a command.

That combination is the problem. The three lists are only meant to be read together by index, and the comments say as much: unchanged and unsupported elements are added precisely to keep all three lists aligned with the proxies. An exception breaks that promise. proxies already holds the full selection, but the element lists stop wherever the loop was interrupted. If the second clone of an element throws, oldElements has already received that element's before copy while newElements has not, so the two element lists differ in length as well.

Take three selected text elements where only the first needs a new alignment, and suppose cloning the second one throws on its second clone call. At present proxies is [p1, p2, p3], oldElements is [o1, o2] and newElements is [n1]. changed is true, so a command is returned. The superclass swaps copies in on redo and undo, probably by index, so it either hits the end of a list or quietly puts a copy in the wrong place. The third element is also never considered, even though nothing was wrong with it.

The fix I want is for each element to be all or nothing. For each proxy I make both clones and adjust the alignment inside a try that covers just that element. Only when all of that succeeds do I add the proxy, the before copy and the after copy to their lists together. If anything throws, I log it exactly as now and continue with the next proxy, so the failed element appears in none of the lists. proxies therefore has to be filled inside the loop and no longer in one addAll up front.

In the same example, the new code gives proxies [p1, p3], oldElements [o1, o3] and newElements [n1, n3]. The command changes p1, carries p3 along unchanged, and stays consistent on undo. If the second element had been the only one needing a change, changed would be false and apply would return null, which is the same answer it gives today when nothing differs.

The changed flag needs care too. If it were set inside the per-element try and something later in that element threw, the command could claim a change that was never recorded. So I track the change in a local flag for the element and fold it into changed only after the element's copies are in the lists. With the current calls this can barely happen, because setVertAlign is the last call before the flag is set. Keeping the rule explicit still costs nothing and makes the invariant obvious.

I considered the other approach the code suggests: keep the single outer catch and return null as soon as anything fails. That also avoids a broken command, but it throws away valid work for the whole selection because of one bad element, and the user sees nothing happen. Trimming the lists to a common length after the fact would be clumsier still. It would depend on knowing which list got the extra entry, and it still drops the rest of the selection. Handling failures per element is simpler and keeps the current spirit of logging and carrying on.

The behaviour that sits before the loop stays as it is. newValue is still cast to Integer before any element is touched, and selectedElements is still dereferenced outside any try, now by the loop and no longer by addAll. A null value, a non-Integer value or a null selection still throws to the caller as before, so I only adjust the comment that says "before the try block". The definite-assignment rules allow the two clone locals to be used after the try, because the catch always ends in continue.

Two comments become false and need mending. The catch comment about changes before a failure still yielding a command no longer describes what happens. The header comment says the command holds the selection, which is no longer exactly true when an element fails. Both should now say that a failed element is left out and that the remaining elements are still handled. isEnabledFor, getValue and the command's name and label are untouched.

A test should pin down three cases. First, a selection where a middle element's clone throws: the three lists must have equal length, must not contain the failed proxy, and must keep the others in their original order. Second, a failure on the only element that needed changing must make apply return null. Third, a normal selection with mixed alignments, such as values 1 and 2 with a request of 2, must still produce lists of two with one actual change.

@@ -1,8 +1,9 @@
 /*
  * Sets the vertical alignment of the selected text elements and serves as the control model for
  * that control. The default instance answers enablement and the shown alignment. Apply returns a
- * new instance holding the selection and before and after copies of each element, which the
- * superclass swaps in on redo and undo.
+ * new instance holding the selected elements it could copy, with before and after copies of each,
+ * which the superclass swaps in on redo and undo. An element that fails to copy is left out of all
+ * three lists, so they always stay the same length and in the same order.
  */
 package com.bridanor.foreui.command.textstyle;
 
@@ -31,37 +32,45 @@
 			List<ElementProxy> selectedElements, ElementProxy target,
 			Object newValue) {
 		boolean changed = false;
-		// newValue must be a non-null Integer and selectedElements non-null. Both are used before
-		// the try block, so anything else throws.
+		// newValue must be a non-null Integer and selectedElements non-null. Both are used outside
+		// any try block, so anything else throws.
 		int newAlign = (Integer)newValue;
 		List<ElementProxy> proxies = new ArrayList<ElementProxy>();
-		proxies.addAll(selectedElements);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		List<BaseElement> newElements = new ArrayList<BaseElement>();
-		try {
-			for(ElementProxy proxy : selectedElements){
-				oldElements.add((BaseElement)proxy.getElement().clone());
+		for(ElementProxy proxy : selectedElements){
+			BaseElement oldElement;
+			BaseElement element;
+			boolean elementChanged = false;
+			try {
+				oldElement = (BaseElement)proxy.getElement().clone();
 				// The element is cloned twice so the before and after copies are independent of
 				// each other and of the live element.
-				BaseElement element = proxy.getElement().clone();
+				element = proxy.getElement().clone();
 				if(element instanceof VerticalAlignableTextElement){
 					VerticalAlignableTextElement ste = (VerticalAlignableTextElement) element;
 					// Only elements whose alignment differs are marked changed. If every element
 					// already has the requested alignment, apply returns null.
 					if(ste.getVertAlign() != newAlign){
 						ste.setVertAlign(newAlign);
-						changed = true;
-					}					
+						elementChanged = true;
+					}
 				}
-				// Unchanged and unsupported elements are still added, keeping all three lists
-				// aligned with the proxies. Example: two selected elements with alignments 1 and 2
-				// and a request of 2 give one change and lists of two.
-				newElements.add(element);
+			} catch (Exception e) {
+				// A failure on one element is logged and that element is left out of all three
+				// lists, so they stay aligned. The remaining elements are still handled.
+				log.error(e.getMessage(), e);
+				continue;
 			}
-		} catch (Exception e) {
-			// A failure part way through is logged, and any change found before it still yields a
-			// command.
-			log.error(e.getMessage(), e);
+			// Unchanged and unsupported elements are still added, keeping all three lists
+			// aligned with the proxies. Example: two selected elements with alignments 1 and 2
+			// and a request of 2 give one change and lists of two.
+			proxies.add(proxy);
+			oldElements.add(oldElement);
+			newElements.add(element);
+			if(elementChanged){
+				changed = true;
+			}
 		}
 		if(changed){
 			return new TextVertAlignCommand(proxies, oldElements, newElements);
